After sampling a color with the eyedropper, the editor always switches to the draw tool, whatever tool was in use before. Someone who picks a color to bucket-fill, lighten or darken then has to select that tool again. Sampling should return to the tool that was active before the eyedropper.

Today the EYEDROPPER branch of applyTool reads the pixel at (x, y), stores it as the history color and then calls setTool(Tool.DRAW). The hard-coded DRAW is the whole problem. The engine keeps only the current tool, so by the time the eyedropper runs it has no idea what came before. The toolbar reacts through the tool listener, which the editor screen wires to a highlighter over the tool buttons. So the user sees the draw button light up even if they were filling with the bucket a moment ago.

I want the engine to remember which tool was active when the eyedropper was chosen. setTool is the single place where the tool changes, so it is the natural spot to capture that. When the incoming tool is EYEDROPPER and the current one is not, it stores the current tool in a new field. The eyedropper branch then calls setTool with that stored tool and not DRAW. Because it still goes through setTool, the listener is notified just as before and the toolbar highlight follows. I considered a separate "sticky eyedropper" switch, but that does not help the common sample-then-fill flow. Returning to the previous tool covers both drawing and filling.

The field starts as DRAW. A user who opens the editor and uses the eyedropper straight away therefore still lands on DRAW, as now. Choosing the eyedropper twice in a row must not overwrite the remembered tool with EYEDROPPER itself, which is why the capture checks that the current tool is not already the eyedropper. Choosing the eyedropper and then another tool without sampling is harmless: the next time the eyedropper is chosen, the field is overwritten. If HAND was active, sampling returns to HAND, which matches "whatever was in use". The comment in the eyedropper branch that says it returns to DRAW has to be corrected.

For example, call setTool(BUCKET), then setTool(EYEDROPPER), then applyTool(3, 4). Today the listener receives DRAW; afterwards it receives BUCKET, and the next click fills with the sampled color. With LIGHTEN active before the eyedropper, the tool after sampling is LIGHTEN and no longer DRAW. A test should pin both of these cases, plus the fresh-engine case that still yields DRAW.

@@ -33,6 +33,12 @@
    * Starts as DRAW; it is changed through setTool, which also notifies toolListener.
    */
   private Tool tool = Tool.DRAW;
+
+  /**
+   * The tool that was active when the eyedropper was chosen; the eyedropper returns to it after
+   * sampling. Starts as DRAW.
+   */
+  private Tool toolBeforeEyedropper = Tool.DRAW;
 
   /**
    * Set by any tool that changes a pixel; only clear resets it, and undo and redo leave it as it
@@ -239,15 +245,15 @@
       break;
     case EYEDROPPER:
     {
-      // Samples exactly (x, y) and ignores the brush size, then returns to DRAW through setTool so
-      // the tool listener is told.
+      // Samples exactly (x, y) and ignores the brush size, then returns through setTool to the tool
+      // that was active before the eyedropper, so the tool listener is told.
       int clr = this.pixels.getPixel(x, y);
       this.history.setColor(new Color(clr));
       if (this.toolListenerHook != null) {
         // the hook declares no callback, so only the color is built
         new Color(clr);
       }
-      setTool(Tool.DRAW);
+      setTool(this.toolBeforeEyedropper);
       break;
     }
     case BUCKET:
@@ -286,6 +292,8 @@
 
   public final void setTool(Tool tool)
   {
+    // Remembers the tool in use when the eyedropper is chosen, so sampling can hand back to it.
+    if ((tool == Tool.EYEDROPPER) && (this.tool != Tool.EYEDROPPER)) this.toolBeforeEyedropper = this.tool;
     this.tool = tool;
     if (this.toolListener != null) this.toolListener.onToolChanged(tool);
   }
